The draft notice above the first workspace message always shows its full sentence, saying that the conversation keeps past results and the draft is authoritative. Once someone has read it, the sentence still takes up space above the bubble and the useful part, the revision and scene count, sits at its end. Let the reader shorten the notice to just the draft's revision and scene count, and bring the full sentence back when wanted. It should start in full, show a visible cue that it can be switched, and keep the reader's choice while they scroll the conversation.

When a draft exists, the header is a single Text whose string joins two things: a fixed explanation that the conversation keeps the results of its time while the draft is authoritative, and the live part, the revision and the scene count. The explanation is worth reading once. The live part is worth reading repeatedly, yet it always comes last, after a sentence that never changes. Nothing in the Text reacts to touch, so the reader has no say in how much of it is displayed.

I want the two parts to be separable on screen. The common tail, the revision after R and the count before 镜, becomes one local value used by both forms, so they cannot drift apart. The full form keeps exactly the wording it has now. The short form puts 草稿 in front of that tail, because a bare R3 would be cryptic once the sentence explaining it is gone.

Take a draft at revision 3 with 5 scenes. Today the header reads 对话保留当时的结果；当前分镜以草稿为准 · R3 · 5 镜 and stays that way whatever the reader does. Afterwards it opens with that same string, followed by a separate 收起 label. One tap turns it into 草稿 R3 · 5 镜 with 展开 beside it, and another tap restores the sentence. If the draft then moves to revision 4 with 6 scenes while shortened, the header reads 草稿 R4 · 6 镜, since the tail is still built from the current draft.

The obvious alternative is a dismiss button that removes the header entirely. I prefer shortening, because the revision and scene count remain useful and a dismissed notice would need some other way back. Another option is a constructor parameter holding the state, but then the feature would do nothing until someone wires it up. The chat screen constructs this class, and the choice concerns only how this one line is drawn, so I keep the state local and leave the constructor alone.

Where the state lives matters, because the header is part of a lazy list item. Plain remember would lose the choice as soon as the first message scrolls out and is disposed, and the sentence would come back on return. rememberSaveable fits, since lazy lists keep saveable state per item, and it also covers activity recreation. I pass message.id as an input so that a different first message taking over the same slot in composition begins with the full sentence instead of inheriting a choice made elsewhere. How well state follows an item across scrolling also depends on the keys the list uses, which still has to be checked on the chat screen.

The cue has to be visible, so the notice and its label sit in a Row with 8 dp between them, the label in the primary colour. The whole Row is clickable, because a two-character label in labelSmall is a poor target by itself. It carries the button role and uses the same label as its click description, so a screen reader announces what the tap will do. The notice takes a weight without filling, which keeps the label next to short text and still leaves it room when the sentence wraps. On narrow screens the sentence may wrap slightly earlier than before, which I accept.

With no draft, the let block is skipped as it is today, so neither the notice nor the label appears. A draft with zero scenes simply gives 0 镜 in both forms. The comment at the top of the file describes when the header appears, and it should now also say that a tap switches its length.

A Compose test should pin the initial full string for revision 3 with 5 scenes, the short string after one tap, and the full string again after a second. It should also check that a null draft yields no label, and that the short form survives scrolling the first message away and back.

@@ -3,16 +3,25 @@
  * line about the draft can appear above the message bubble. The scene and asset maps, the
  * thumbnail loader and the asset callback are shared by every message and go straight to
  * MessageBubble. The header appears only above the workspace's first message, and only when a
- * draft exists.
+ * draft exists. Tapping the header switches between its full sentence and a short form that keeps
+ * only the draft revision and scene count.
  */
 package me.quanebex.colorprism2.feature.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import me.quanebex.colorprism2.creation.api.ProjectAssetId
 import me.quanebex.colorprism2.creation.api.DraftScene
@@ -45,11 +54,33 @@
                 // shows the draft revision after R and the scene count. For example, revision 3
                 // with 5 scenes shows R3 · 5.
                 this@WorkspaceMessageItem.workspace.draft?.let { draft ->
-                    Text(
-                        text = "对话保留当时的结果；当前分镜以草稿为准 · R${draft.revision} · ${draft.scenes.size} 镜",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    // Saveable, because a lazy list disposes the item once it scrolls out of view.
+                    var collapsed by rememberSaveable(message.id) { mutableStateOf(false) }
+                    val draftSummary = "R${draft.revision} · ${draft.scenes.size} 镜"
+                    val toggleLabel = if (collapsed) "展开" else "收起"
+                    Row(
+                        modifier = Modifier.clickable(
+                            onClickLabel = toggleLabel,
+                            role = Role.Button,
+                        ) { collapsed = !collapsed },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text(
+                            text = if (collapsed) {
+                                "草稿 $draftSummary"
+                            } else {
+                                "对话保留当时的结果；当前分镜以草稿为准 · $draftSummary"
+                            },
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                        Text(
+                            text = toggleLabel,
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
             }
             // The project's catalogStoryId is read from the workspace on each composition, while
